When a player starts charging the Super Peel Out, they hear the charging sound twice, layered and slightly out of step, while players standing nearby hear it once. The key-press handling probably runs on both the client and the server. The client plays the sound locally for the presser, and the server broadcasts the same sound to everyone in range, including the presser. The presser should hear the charging sound exactly once, other players should still hear it once, and nothing else about starting the charge should change.

The sound section of this procedure is split on the side it runs on. When `_level.m_5776_()` is false, the server branch calls `_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ...)`. Because the player argument is null, the sound goes to every client in range. When it is true, the client branch calls `_level.m_7785_(x, y, z, ..., false)`, which plays the sound only on that client.

Other code in this procedure already has client-only work: releasing the jump key through `Minecraft.m_91087_()` under `world.m_5776_()`. That branch would be dead if the procedure ran only on the server. So the key handler probably calls `execute` on the client as well as the server, and `PrimaryAbilityOnKeyPressedProcedure` forwards to this procedure on whichever side it is running. Under that model, one press gives the presser two copies of the charging sound. The client plays one locally at once. The server broadcast arrives a moment later, because its null player does not exclude the presser. Everyone else only gets the broadcast and hears it once.

The fix belongs in the server call. Its first argument is the player the broadcast should leave out. If I pass the pressing player there when the entity is a `Player`, the server still sends the sound to everybody else, and the presser relies on the copy their own client already plays. For any entity that is not a `Player`, I keep null, so the call behaves exactly as today. That needs an import of `net.minecraft.world.entity.player.Player`, which the file does not have yet.

There is another approach: drop the client branch and let the server's broadcast be the only copy. That removes the immediate local feedback and makes the presser wait for the round trip. It also leaves an existing client path doing nothing useful. A third approach is to skip the client-side play whenever the entity is the local player. That is the same exclusion done from the other side, and it is harder to reason about, because the client branch has no direct view of what the server will send. Excluding the presser on the server keeps both branches meaningful and touches one argument.

Example: a player at x 10.3, y 64, z -5.7 presses the key, and a second player stands a few blocks away. Today the presser's client runs `m_7785_` at (10.3, 64, -5.7) and then receives the server's broadcast at the block position from `BlockPos.m_274561_(10.3, 64, -5.7)`, so the presser hears two plays and the second player hears one. With the presser excluded, the presser hears only the local play and the second player still hears the broadcast once. For a non-player entity the argument stays null, so everyone in range hears the broadcast, as today.

There is an edge case I accept. The client evaluates the guard against its own copy of the capability: `SuperPeelOut_Charge == 0`, not `Is_SpinDashing`, not `Is_SuperPeeling`. That copy can briefly lag the server copy. If the client copy rejects the press while the server copy accepts it, the presser gets neither the local play nor the broadcast for that one press. The charge still starts on the server, and everything it drives is unaffected. Only one cue is missing, in a rare window. I prefer that to a double sound on every normal press. The reverse case is harmless: if the client copy passes and the server copy rejects, the presser hears the local play without a charge, and nothing in the sound path changes that.

Nothing else moves. The sound event id, `SoundSource.NEUTRAL`, the volume and pitch of 1, and the `BlockPos.m_274561_(x, y, z)` position all stay as they are. The effect application, the jump-key release, the write to `Is_SuperPeeling` with `markSyncDirty()`, and the `/cpm animate` command are untouched. The caller's one-line call keeps compiling and behaves the same apart from the presser no longer getting the server copy. The header comment says the procedure "plays the charging sound". I will make it precise about who hears which copy, so the comment does not promise something the code no longer does. I also want a short comment next to the server call explaining why the presser is passed, because a future reader will otherwise be tempted to put null back.

A test needs a server level and a player with Character_Index 1 whose other guard conditions pass. It should check that the server-side call is made with that player as the excluded listener, not null. It should also check that a non-player entity still produces a broadcast with no exclusion. On the client side, the existing `m_7785_` call should still run once per accepted press. Together these pin down the one-copy-per-listener outcome without depending on audio output.

I considered also gating the client-side capability write. It is not part of the sound problem. The client copy being set to peeling is what stops repeated local plays while the hold continues, so leaving it alone is correct.

@@ -1,7 +1,9 @@
 /*
  * Starts the charging state that SuperPeelOutReleaseProcedure then advances on each player tick.
  * When its conditions hold, it sets Is_SuperPeeling, applies the first tick of the hold effect,
- * releases the jump key on the client, plays the charging sound and starts the animation. It
+ * releases the jump key on the client, plays the charging sound and starts the animation. The
+ * presser hears the sound from their own client only; the server broadcast leaves them out so
+ * it is not heard twice, while other players still receive it. It
  * leaves the charge untouched, so charging always starts from 0.
  */
 package net.mcreator.hedgehogbehavior.procedures;
@@ -19,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -58,9 +61,13 @@
 				{
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							// The presser's own client plays this sound locally in the branch
+							// below, so the broadcast leaves that player out to avoid a second copy.
+							Player _presser = entity instanceof Player _player ? _player : null;
+							_level.m_5594_(_presser, BlockPos.m_274561_(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:superpeeloutcharging")), SoundSource.NEUTRAL, 1, 1);
 						} else {
+							// Immediate local feedback for the presser; the server does not send them a copy.
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hedgehogbehavior:superpeeloutcharging")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
